The permission helper can check and request permissions, but it offers nothing for the answer. Every activity's onRequestPermissionsResult has to walk the permissions and grant-result arrays itself. Each one has to know that an empty result means the dialog was interrupted, and has to work out on its own whether a refused permission can be asked for again. The helper should also evaluate a request's outcome: whether everything was granted, which permissions the user refused, and which of those can no longer be requested through the system dialog.

The class covers two of the three steps of a runtime permission flow. checkPermissions asks ContextCompat.checkSelfPermission for each name and logs the verdict. requestPermission hands the whole list to ActivityCompat.requestPermissions together with a request code. The header comment and the comment inside requestPermission both say that the answer goes to the activity and is not returned here. That is simply how the platform works. It does mean that the third step, interpreting the answer, is left to every activity that uses the helper. The permissions activity in the kernel calls requestPermission with its own request code, so it is exactly such a place.

Interpreting that answer is more than a one-line check. The system passes two parallel arrays: the permission names and, at the same index, a status that is either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. If the user interaction is interrupted, both arrays come back empty. A naive "no entry is denied" loop would then report success. A refused permission also falls into one of two cases. Either the user can be asked again, or the user chose not to be asked again, in which case another requestPermission call returns at once without showing a dialog. Telling these apart requires ActivityCompat.shouldShowRequestPermissionRationale, and it is only meaningful for permissions that were just denied.

I want three static helpers next to the existing ones, in the same style: the same TAG, FLog warnings for every negative finding, and String.format for messages that carry a permission name.

The first takes the grant-results array and returns true only if it is non-null, non-empty, and every entry equals PERMISSION_GRANTED. Treating an empty array as not granted is the deliberate choice here. It differs on purpose from checkPermissions, where an empty input list counts as granted. An empty input to checkPermissions means there is nothing to check. An empty grant result means the user never answered.

The second takes both arrays and returns the names of the denied entries as a List<String>. A list, not an array, means the result can go straight back into requestPermission, which takes a List. It walks up to the shorter of the two lengths, so a mismatched pair cannot throw an index exception. If either array is null, it logs and returns an empty list.

The third takes the activity and a list of denied permissions. It returns those for which shouldShowRequestPermissionRationale is false, meaning those that the system dialog will no longer offer. Its comment must warn that it is only valid for permissions that were just refused. Before the first request the same call also returns false, so passing arbitrary permissions would wrongly report them as blocked.

Another approach would be to call checkPermissions again inside the result callback. That does give the current grant state. But it cannot tell a permanent refusal from an ordinary one, and it ignores the answer the system has just delivered. I also considered having requestPermission request only the permissions that are still missing. I am leaving it alone: that would change the arrays the activity receives in onRequestPermissionsResult, and any caller that relies on seeing its full list there would break. requestPermission, both checkPermissions overloads and their logging stay as they are, so the existing callers compile and behave exactly as today. Only the two comments that describe the result handling need new wording, plus an import of java.util.ArrayList for the returned lists.

Two examples. Take permissions CAMERA and ACCESS_FINE_LOCATION with results granted and denied. Today the helper has nothing to offer and the activity must loop itself. With the change, the all-granted check returns false and the denied list is just ACCESS_FINE_LOCATION. If the user also ticked "don't ask again", the rationale call returns false for it, so the third helper returns ACCESS_FINE_LOCATION as well. The activity can then point the user to the app settings instead of asking again. Now take an interrupted request: empty permissions and empty results. The all-granted check returns false and logs a warning, and the denied list is empty. So "not granted" and "nothing explicitly denied" are reported separately, and a caller can simply ask again.

Tests should pin down several cases. Null and empty grant results give false. An all-granted array gives true. A single denied entry anywhere gives false. The denied list keeps the order of the input and contains only the denied names. Arrays of unequal length are cut to the shorter one without an exception. Null arrays give an empty list. For the third helper, a mocked or instrumented activity should show that a permission with a rationale is left out and one without a rationale is included. A null list should return an empty list rather than throw.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions through the support library, logging each
  * result. The list check calls the single check for every entry, and requestPermission asks the
  * user for all listed permissions at once. The result of a request is delivered to the activity,
- * not returned here.
+ * not returned here; the activity can pass the arrays it receives to the result helpers below to
+ * learn whether everything was granted, which permissions were denied and which of those can no
+ * longer be requested through the system dialog.
  */
 package at.dataphone.lakernel.util;
 
@@ -15,6 +17,7 @@
 
 import at.dataphone.lakernel.log.FLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -73,10 +76,66 @@
 
     public static void requestPermission(Activity activity, List<String> requiredPermissions, int requestCode) {
         FLog.i(TAG, "requestPermission; requesting permmission from user");
-        // The answer reaches the activity's onRequestPermissionsResult with this requestCode;
-        // requiredPermissions must not be null.
+        // The answer reaches the activity's onRequestPermissionsResult with this requestCode and can
+        // be evaluated with the result helpers below; requiredPermissions must not be null.
         ActivityCompat.requestPermissions(activity,
                 requiredPermissions.toArray(new String[0]), requestCode);
+    }
+
+    public static boolean arePermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if(grantResults == null || grantResults.length == 0) {
+            FLog.w(TAG, "arePermissionsGranted; grantResults null or empty");
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        if(permissions == null || grantResults == null) {
+            FLog.w(TAG, "getDeniedPermissions; permissions or grantResults null");
+            return deniedPermissions;
+        }
+
+        // Both arrays belong together by index; only the common length is evaluated.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                FLog.w(TAG, String.format("getDeniedPermissions; %s denied by user", permissions[i]));
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        if(deniedPermissions == null) {
+            FLog.w(TAG, "getPermanentlyDeniedPermissions; deniedPermissions null");
+            return permanentlyDenied;
+        }
+
+        // Only valid for permissions just denied in a request result: without a rationale the system
+        // dialog will not be shown again. Before the first request the rationale is false as well.
+        for (String deniedPermission : deniedPermissions) {
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)) {
+                FLog.w(TAG, String.format("getPermanentlyDeniedPermissions; %s can no longer be requested", deniedPermission));
+                permanentlyDenied.add(deniedPermission);
+            }
+        }
+
+        return permanentlyDenied;
     }
 
     //endregion .::methods::.
